The typed routes are hard to read because single lines do several jobs. Pipeline steps join statements with semicolons, and the precondition on /hello hides setting the 422 status inside a boolean expression that always yields false. The /echo and /count routes squeeze their limit and handler onto one line, and startup works out the port in the middle of the server call. Please make these places read as ordinary statements, with the decoded request value clearly named. Someone changing a route should see what happens and in which order. Responses, headers, limits and the default port must stay the same.

The weak spot is density rather than behaviour. The clearest case is the precondition on /hello, written as it.times <= 3 || false.also { ... }. It relies on short-circuit evaluation: when times is above 3, the right-hand side runs, also sets HttpStatusCode.UnprocessableEntity on the response, and the literal false becomes the result of the lambda. So a side effect sits inside what looks like a pure test. A reader has to work through ||, the receiver of also and its return value before seeing that the line means "accept, or set 422 and refuse".

The steps have a milder form of the same problem. The lambda stored in mark appends an X-Step header and then calls proceed, with a semicolon between the two calls, and the inline step on /hello does the same with a "seen" value. The order of these two calls matters, because the header is appended before the value is passed on, and that order is easy to miss on one line. Every one of these lambdas also calls its value it, so in the /hello chain it appears in transformValue, step, precondition and handle without any hint that it is a Greeting.

I want the plain Kotlin form: block lambdas with one statement per line and a parameter named greeting. For the precondition, that means an if/else whose branches end in true and false. The condition greeting.times <= 3 stays exactly as it is, so 3 is still accepted and 4 is the first refused value. The else branch sets the status and then yields false, which keeps both the side effect and the result. I prefer if/else to an early return@precondition because both outcomes then stand side by side and no labelled return is needed.

A request for /hello with name=ann and times=4 makes this concrete. Under the present lines, transformValue turns the name into ANN, the steps append "mark" and "seen ANN", and the precondition evaluates 4 <= 3 as false, so it falls through to false.also, sets 422 and returns false. Under the new lines, the same values reach the if, the else branch sets 422, and the lambda again returns false. The comment above the precondition says that a stopped pipeline sends no body, and that stays true because the lambda still only sets the status.

With name=ann and times=2 the condition is true on both sides and no status is set. The handler repeats "Hello, ANN! " twice and trims the end, which gives "Hello, ANN! Hello, ANN!". I give that text a local name, reply, before passing it to respondText, but I keep repeat and trim. Building a list and joining it with spaces is tempting, but a negative times passes the precondition, and repeat then throws its own IllegalArgumentException. A list-based version would fail with a different message, and this work is not supposed to alter failures.

The mark value needs some care. The comment above it says that it is added twice to /hello and runs once, so the pipeline probably recognises a step it already holds by comparing the function objects. Turning mark into a suspend function and passing a reference at each call could interfere with that, and writing the lambda out at both places certainly could. I therefore keep mark as a top-level val with its declared type and only lay out its body differently. Both step(mark) calls still pass the same object, in the same positions around the "seen" step.

The /echo and /count routes are not tricky in the same way, but each puts the route, its restriction and its handler on one long line. I put each call in the chain on its own line, as /hello already does. On /echo, overrideSizeLimit(1.mb) stays inside apply and still comes before handle, and on /count, limit with rate(2, 1.minutes) stays before its handle. The order matters, because I would have to check whether a limit set after the handler still takes effect, and there is no reason to find out here. The handlers still respond with the decoded Greeting and with "counted " followed by the name.

In main, the lookup of PORT, its conversion and the fallback to 8080 all sit inside the argument list of embeddedServer. A local port value makes the configuration step visible before the server is built. An unset variable still gives 8080, and a value that is not a number still makes toInt throw before the server starts. I do not switch to toIntOrNull, because that would silently use 8080 for a mistyped port, which is a different policy.

Nothing that callers use changes its name or type. A test elsewhere looks up a route by comparing its stored API with Ping, and another piece of code declares a limited route with endpoint, Typed and rate(2, 1.minutes). Neither depends on how these lambdas are laid out. No import is needed either, since the new lines call only what the present ones already call.

Since the behaviour should be identical, the useful tests pin the boundary and the order. For /hello, times=3 should return three greetings, and times=4 should return 422 with an empty body. A successful request should carry the "mark" value once and the "seen" value with the uppercased name after it. For /echo and /count, it is enough to check that each limit still applies to its own route and that the reply still contains the posted name.

@@ -63,7 +63,10 @@
 object OldPing : Plain("/old-ping")
 
 // Added twice to /hello, it runs once.
-val mark: suspend Pipeline<Greeting>.(Greeting) -> Unit = { call.response.headers.append("X-Step", "mark"); proceed(it) }
+val mark: suspend Pipeline<Greeting>.(Greeting) -> Unit = { greeting ->
+    call.response.headers.append("X-Step", "mark")
+    proceed(greeting)
+}
 
 fun Application.module() {
     // JSON negotiation is needed for the POST bodies and for /echo, which responds with a Greeting
@@ -74,22 +77,46 @@
         // endpoint takes the method from the API, here Plain's default GET.
         endpoint(OldPing).handle { call.respondText("pong") }
         get(Typed("/hello", HttpMethod.Get))
-            .transformValue { it.copy(name = it.name.uppercase()) }
+            .transformValue { greeting ->
+                greeting.copy(name = greeting.name.uppercase())
+            }
             .step(mark)
-            .step { call.response.headers.append("X-Step", "seen ${it.name}"); proceed(it) }
+            .step { greeting ->
+                call.response.headers.append("X-Step", "seen ${greeting.name}")
+                proceed(greeting)
+            }
             .step(mark)
             // Past 3 times it only sets 422: a stopped pipeline sends no body.
-            .precondition { it.times <= 3 || false.also { call.response.status(HttpStatusCode.UnprocessableEntity) } }
-            .handle { call.respondText("Hello, ${it.name}! ".repeat(it.times).trim()) }
+            .precondition { greeting ->
+                if (greeting.times <= 3) {
+                    true
+                } else {
+                    call.response.status(HttpStatusCode.UnprocessableEntity)
+                    false
+                }
+            }
+            .handle { greeting ->
+                val reply = "Hello, ${greeting.name}! ".repeat(greeting.times).trim()
+                call.respondText(reply)
+            }
         // The 1 MB limit applies to /echo alone; the tests show /count accepting the same body.
-        post(Typed("/echo", HttpMethod.Post)).apply { overrideSizeLimit(1.mb) }.handle { call.respond(it) }
+        post(Typed("/echo", HttpMethod.Post))
+            .apply { overrideSizeLimit(1.mb) }
+            .handle { greeting ->
+                call.respond(greeting)
+            }
         // One limiter serves the whole route, so the third request within a minute gets 429 from
         // any caller.
-        endpoint(Typed("/count", HttpMethod.Post)).limit { rate(2, 1.minutes) }.handle { call.respondText("counted ${it.name}") }
+        endpoint(Typed("/count", HttpMethod.Post))
+            .limit { rate(2, 1.minutes) }
+            .handle { greeting ->
+                call.respondText("counted ${greeting.name}")
+            }
     }
 }
 
 fun main() {
-    embeddedServer(CIO, port = System.getenv("PORT")?.toInt() ?: 8080, host = "127.0.0.1", module = Application::module)
+    val port = System.getenv("PORT")?.toInt() ?: 8080
+    embeddedServer(CIO, port = port, host = "127.0.0.1", module = Application::module)
         .start(wait = true)
 }
